Pressing the join button with an empty room number only shows a toast asking for one. People often return to the same few rooms, yet the screen never helps them recall a number, so they have to look it up elsewhere. When the field is empty, offer the rooms this user recently joined from this screen, newest first and at most five, with the room title where it is known. Picking one should fill in the number but not join yet, because a password may still be needed. With no recent rooms, keep the current toast.

When the join button is pressed, `joinVideo` reads the room number into `id` and the password into `pwd`, and then tests `id.isEmpty()`. If that is true, it shows the toast "请输入房号" and returns true. The user learns that a number is required but gets no help in finding one. Room numbers are plain digits with no meaning of their own, so someone who joins the same room every week still has to find the number somewhere else.

The information needed to help is already at hand. When `joinRoomLiveData` delivers a non-null result, the `it?.run` block in `getData` receives the joined room, and `updateData` turns it into the saved config. Nothing there records the order in which rooms were joined, and that order is the one thing a list of recent rooms needs. I therefore want to keep a short ordered list of room numbers and offer it at the moment the user has none to type.

I considered filling the field with the last room as soon as the screen opens. That changes the screen for everyone, including a user who came to join a new room and would first have to clear a stale number. It also helps with only one room. Showing the list when the button is pressed on an empty field replaces what is a dead end today, and nobody who types a number sees any difference.

Picking an entry only fills the room number field through `mEditText.setText`. Joining at once would be quicker, but it would skip the chance to enter a password, and the header comment describes a confirmation before the join. After a pick, the user presses the button again and takes the normal path. The password field is not touched, so anything already typed there stays.

The room number is recorded in the result handler and not when the button is pressed. A mistyped number, or one whose join produces no result object, should not appear as a room the user has joined. The call to `rememberRoom` sits inside `it?.run`, after `updateData(this)`, so a null result records nothing. I pass the number from the returned room instead of the typed one, because a second join could be confirmed before the first result arrives, and the typed number would then belong to the wrong room.

For storage I use a small `SharedPreferences` file that holds one comma separated string per user id. The key includes the id from `App.getInstance().getUserInfo`, so two accounts on the same device do not see each other's rooms. The stored call configs would be the other candidate, but the only lookup I rely on takes a room number, and ordering them by use would probably need a new column in their table. A separate preference leaves that stored format alone.

Updating the list is simple: put the new number first, append the old list, call `distinct`, and keep `MAX_RECENT_ROOMS` entries, which is five. Because `distinct` keeps the first occurrence, joining a room again moves it to the front. If the stored value is "7,9" and the user joins room 9, the list becomes "9,7". If it is "1,2,3,4,5" and the user joins room 6, it becomes "6,1,2,3,4" and room 5 drops off.

A bare number is hard to recognise, so each label adds the title when one is available. I read it with `getCallConfig(roomNum)` at display time instead of storing a copy, since `updateData` probably saves the room's title in that config. If there is no config or the title is blank, the label is just the number. This means up to five lookups when the dialog opens. They are probably cheap local reads, but it is worth checking that `getCallConfig` does no slow work on the main thread.

Take a user whose stored list is "9,7" and whose field is empty. Under the present lines, `id.isEmpty()` is true, the toast appears and `joinVideo` returns true. Under the new lines, `showRecentRooms` opens a dialog with 9 above 7 and returns true, so the toast is skipped and `joinVideo` still returns true. Choosing the second entry puts "7" in the field. For a user with no stored list, `showRecentRooms` returns false and the same toast appears as today.

An overflowing number must not open the list. With "99999999999" in the field, `id.isEmpty()` is false, `toIntOrNull` gives null, and the existing toast appears under both the present and the new lines. That user has typed something, and replacing it with a list would hide the mistake. The comment above that conversion says the overflow shows the same toast as empty input, which will hold only when there are no recent rooms, so I adjust it to say so.

Reading the list back should tolerate odd values. `recentRooms` keeps only entries that parse with `toIntOrNull`, the same conversion `joinVideo` applies to typed input, so every number offered is one the button will accept. It also makes the later `toInt()` in the label code safe. A missing preference gives an empty list. The assignment to `videoSettings` stays ahead of the empty check, so opening the list stores the settings just as the rejected attempt does now.

A test should pin down the ordering first: joining 7, then 9, then 7 again leaves 7 before 9 with no duplicate, and a sixth distinct room pushes out the oldest. It should also check that an empty field with no history still shows the toast, that an empty field with history shows the dialog, and that a pick fills the field without calling `joinRoom`. Finally, a null join result must leave the list unchanged, and a second user id must start with an empty list.

@@ -5,9 +5,12 @@
  * then, on the main thread, either sets the remote description or creates a local peer connection.
  * The config found when the user confirms is reused when the result arrives; if no config was
  * found, getData creates a fresh one before updateData forces it non-null.
+ * The numbers of the rooms joined here are remembered per user, and pressing the join button with
+ * an empty room number offers them for selection.
  */
 package com.pelnono.imbase.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,12 @@
     companion object {
 
         const val TAG = "CALLSETTAG"
+
+        // Preference file with one comma separated list of room numbers per user id.
+        private const val RECENT_ROOMS_PREFS = "video_call_recent_rooms"
+
+        // Joining one more room than this drops the room that was joined longest ago.
+        private const val MAX_RECENT_ROOMS = 5
 
         fun startActivity(context: Context) {
             // If VideoChatManager reports busy, the screen is never opened.
@@ -108,11 +117,14 @@
         val id = b.commonJoinRoomNoJoin.editTextContent
         val pwd = b.commonJoinRoomNoPwd.editTextContent
         if (id.isEmpty()) {
-            ToastUtils.error("请输入房号")
+            // The toast is only needed when there is no recent room to offer.
+            if (!showRecentRooms()) {
+                ToastUtils.error("请输入房号")
+            }
             return true
         }
         // For example, "99999999999" overflows Int and gives null, which shows the same toast as
-        // empty input.
+        // empty input without recent rooms.
         val roomNum = id.toIntOrNull()
         if (roomNum == null) {
             ToastUtils.error("请输入房号")
@@ -138,6 +150,53 @@
         return false
     }
 
+    private fun recentRoomsKey() = "rooms_${App.getInstance().getUserInfo.id}"
+
+    /**
+     * Returns the room numbers the current user joined from this screen, newest first. Entries
+     * that joinVideo would not accept as a room number are left out.
+     */
+    private fun recentRooms(): List<String> =
+        getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+            .getString(recentRoomsKey(), null)
+            ?.split(",")
+            ?.filter { it.toIntOrNull() != null }
+            .orEmpty()
+
+    /**
+     * Puts the room at the front of the recent rooms. A room that is already listed moves up
+     * instead of appearing twice.
+     */
+    private fun rememberRoom(roomNum: String) {
+        val rooms = (listOf(roomNum) + recentRooms()).distinct().take(MAX_RECENT_ROOMS)
+        getSharedPreferences(RECENT_ROOMS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentRoomsKey(), rooms.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Offers the recent rooms in a dialog and returns false when there are none. A selection only
+     * fills in the room number, so that a password can still be typed before joining.
+     */
+    private fun showRecentRooms(): Boolean {
+        val rooms = recentRooms()
+        if (rooms.isEmpty()) return false
+
+        val labels = rooms.map { roomNum ->
+            val title = VideoChatManager.instance().getCallConfig(roomNum.toInt())?.callTitle
+            if (title.isNullOrBlank()) roomNum else "$roomNum  $title"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("最近加入的房间")
+            .setItems(labels.toTypedArray()) { _, which ->
+                b.commonJoinRoomNoJoin.mEditText.setText(rooms[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     /**
      * 更新房间数据 并返回邀请人
      */
@@ -195,6 +254,8 @@
                 val inviter = updateData(this)
                 val users = it.groupUsers
                 val roomId = it.id
+                // Only a join that returned a room is remembered, under the number of that room.
+                rememberRoom(it.roomNum.toString())
 
                 VideoRingUtil.instance().stopRing()
                 VideoChatManager.instance().stopFloatingService()
